The action-reporter tests leave two gaps. For type_review they only check the empty case, where the parameter is left out. Nothing checks that a non-empty value actually reaches the server. For the push heartbeat they only move the stored last-send time a full 25 hours back, so they never show that a call just under a day later is held back. The first heartbeat is also checked only for its count. I want cases that cover a given type_review value and the under-a-day boundary. The first heartbeat should also be checked for its source and action key, the same way the later one is.

The first test sends three reports through the static ActionReporter methods. It waits until the server's browse_reports store holds three entries, then groups the calls to /oauth/addbrowse by their sp parameter. For the full reportActionWithParams call it asserts action_key and destination. It also asserts that type_review is missing, because the last argument is the empty string. That is the only place type_review comes up. A reporter that always dropped its fourth argument would pass this test, since the test only checks that an empty value is dropped. I want the other half covered: a non-empty value must go out under type_review.

I give that its own test instead of changing the existing call. The existing case deliberately pins the empty-argument behaviour, and turning its "" into a value would loosen that check. The new test sends reportActionWithParams("share_click", "30000100", "weibo", "4") on its own. It waits on server.receivedAt("/oauth/addbrowse") reaching size 1, the same wait the heartbeat test uses for its endpoint. Then it reads the one call. With only one request there is no ordering to untangle, so grouping by sp is not needed. I still assert sp, action_key and destination so the call is clearly the one sent, and then type_review equals "4". Under the present tests nothing constrains this value. With the new test, a reporter that dropped it or sent it empty would fail.

The heartbeat test calls reportPushStatLimited four times. The first goes out at once. The next two are held back. Before the fourth call the test writes push_hb_lt as the current time in seconds minus 25 * 3600. That is 90000 seconds back, past the 86400 seconds of a day, so the fourth call is sent with save_num 4. That only shows that 25 hours is enough. Nothing shows that a stored time just under a day still holds a call back. An implementation that sent whenever any time had passed since the last write would also pass, because the two held-back calls happen within milliseconds of the first send.

So the new heartbeat test sends once and waits for that first request. It then writes push_hb_lt as 23 * 3600 = 82800 seconds back, which is under 86400, and calls again. That call should only be counted. It then writes the value 25 hours back and calls a third time, which should go out. It waits for two requests at /oauth/addpushstat and asserts that the second one carries save_num "3". The existing test's comment says save_num counts every call, including the one already sent. Under that rule, three calls in total give "3". If the 23-hour call had gone out instead, it would probably be the second request, with save_num "2", and the assertion would catch it. I use this indirect check because the requests are asynchronous. Asserting that something never arrives would need a timed wait. Asserting on the content of the second request needs only the existing Await.until.

There is one subtlety. The first send presumably writes push_hb_lt itself once it goes out. My 23-hour write must come after that, which is why the test waits on the first request before rewriting the time. The existing test relies on the same ordering. Reading the clock in seconds with System.currentTimeMillis() / 1000 follows the existing line exactly, so the stored unit matches.

In the existing heartbeat test, the first send is checked only for save_num "1". The later send is checked for save_from "weibo" and action_key "android_save". I add the same two assertions for sent.get(0), so a first heartbeat that went out without its source or action key would no longer pass. This only adds checks. Nothing existing is relaxed.

The header comment refers to "the heartbeat test" in the singular rewriting push_hb_lt. Once two tests do that, the wording is false. I change it to say the heartbeat tests move the time either under or past a day. The class javadoc stays accurate as it is.

All new code uses what the file already calls: ActionReporter, SettingsPrefs.putLong, Await.until, server.receivedAt, LocalApiServer.Call with param, and assertEquals. No imports are needed. setUp already resets the server before each test, so the new tests start from empty stores and zero counts, just like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Sends reports through ActionReporter's static methods and reads back what the local API server
  * recorded. Calls are grouped by their sp parameter because they can arrive in any order. The
- * heartbeat test rewrites the last-sent time stored under push_hb_lt to make a day pass.
+ * heartbeat tests rewrite the last-sent time stored under push_hb_lt to make a day pass, or to
+ * place it just short of a day.
  */
 package com.weibo.app.movie.core;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void aNonEmptyLastArgumentIsSentAsTypeReview() {
+        ActionReporter.reportActionWithParams("share_click", "30000100", "weibo", "4");
+        Await.until(() -> server.receivedAt("/oauth/addbrowse").size() == 1);
+
+        LocalApiServer.Call call = server.receivedAt("/oauth/addbrowse").get(0);
+        assertEquals("30000100", call.param("sp"));
+        assertEquals("share_click", call.param("action_key"));
+        assertEquals("weibo", call.param("destination"));
+        // The counterpart of the empty case above: a value given goes out under type_review.
+        assertEquals("4", call.param("type_review"));
+    }
+
+    @Test
     public void pushHeartbeatIsSentOnceADayWithTheCallsCounted() {
         ActionReporter.reportPushStatLimited("weibo");
         // The first call goes out at once, since nothing has been sent before.
@@ -76,9 +90,29 @@
 
         List<LocalApiServer.Call> sent = server.receivedAt("/oauth/addpushstat");
         assertEquals("1", sent.get(0).param("save_num"));
+        assertEquals("weibo", sent.get(0).param("save_from"));
+        assertEquals("android_save", sent.get(0).param("action_key"));
         // save_num 4 counts all four calls, including the one already sent.
         assertEquals("4", sent.get(1).param("save_num"));
         assertEquals("weibo", sent.get(1).param("save_from"));
         assertEquals("android_save", sent.get(1).param("action_key"));
     }
+
+    @Test
+    public void pushHeartbeatIsHeldBackUntilAFullDayHasPassed() {
+        ActionReporter.reportPushStatLimited("weibo");
+        Await.until(() -> server.receivedAt("/oauth/addpushstat").size() == 1);
+        // 23 * 3600 = 82800 s back is still short of the 86400 s of a day, so this call is only
+        // counted.
+        SettingsPrefs.putLong("push_hb_lt", System.currentTimeMillis() / 1000 - 23 * 3600);
+        ActionReporter.reportPushStatLimited("weibo");
+        // 25 h back is past the day, so this call goes out.
+        SettingsPrefs.putLong("push_hb_lt", System.currentTimeMillis() / 1000 - 25 * 3600);
+        ActionReporter.reportPushStatLimited("weibo");
+        Await.until(() -> server.receivedAt("/oauth/addpushstat").size() == 2);
+
+        List<LocalApiServer.Call> sent = server.receivedAt("/oauth/addpushstat");
+        // All three calls are counted; had the 23 h call gone out, this send would carry 2.
+        assertEquals("3", sent.get(1).param("save_num"));
+    }
 }
